The interview list can only be searched by tapping the search button next to the box. A doctor who types a name and presses the search or Enter key on the keyboard gets no search. The keyboard also stays open over the results after a search. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button. Either way of searching should close the soft keyboard so the refreshed list is visible. Searching is the main way to find one interview in a long feed, so it should work the way users expect.

Today the search lives entirely inside the click listener of btn_search. That listener does several things in order. It calls bind(), which trims the box's text into searchName, and it hides the button. If list has already been assigned, it clears the list and notifies the adapter when rows existed. Then it starts a worker that fetches page 1 for searchName and posts the result to mHandler, where list is replaced, pageIndex goes back to 1, the footer is shown or hidden by the six-row rule, and a new adapter is bound. Nothing else in the screen reaches that code. The box itself only has a TextWatcher, whose sole job is to show the button again when the text changes.

So the gap is that the EditText has no editor-action handling at all. The code never asks for a search action on the soft keyboard, and it never listens for one. When a user finishes typing and presses the keyboard's action key, no search runs, because nothing in this class handles that action. They have to dismiss the keyboard or reach past it to the button. After a button search the keyboard also stays up, because nothing asks the input method to hide it, so it can cover the rows that just arrived.

I want both triggers to behave identically, so the first step is to lift the whole body of the button's onClick into a private method of the activity and have the button call it. An alternative is to call btn_search.performClick() from the keyboard handler. That would tie the keyboard path to the button's click listener, which is an odd indirection for an action that is not really a button press. A plain method that both listeners call is clearer and keeps one copy of the fetch-and-bind logic. Copying the body into the editor listener would duplicate roughly fifty lines that already mirror the shared runnable, so that is out.

The moved body stays the same in substance. It still calls bind() before the worker starts, so the worker reads the new searchName. It still hides btn_search, and the TextWatcher still brings the button back on the next edit. It still does nothing beyond that when list is null, meaning the first load has not assigned it yet. It still resets pageIndex to 1 inside the posted Runnable and binds a new InterviewsAdapter with setXListViewListener. The only addition inside the method is hiding the soft keyboard, through the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), using et_search's window token. I guard against a null manager, as the call would otherwise throw in environments without an input method. The existing comments about capturing searchName and about a search needing an earlier load travel with the code, so they stay accurate.

For the keyboard to offer a search key, the box needs the search IME action and a single line. Most soft keyboards only show a custom action on single-line fields. I set both right after et_search is looked up in initControll: setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). A search field has no use for line breaks, so forcing a single line loses nothing. It also stops Enter from inserting a newline into searchName, which trim() would only partly clean up.

The editor listener goes next to the existing TextWatcher, where everything about the box is set up. It handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send, often with a null event; that runs the search and returns true. The second is a hardware Enter key, which reaches a single-line TextView as an event whose key code is KEYCODE_ENTER. Android may report it on both the press and the release, so I run the search only on ACTION_DOWN and return true for both. That way one press does not start two fetches, and the release is not passed on to move focus. Any other action returns false and is left to the system.

The null check on event matters. Soft keyboards frequently pass null with IME_ACTION_SEARCH, so I test actionId before I touch event. The Enter branch only dereferences event after confirming it is not null.

Concurrency does not change. The search method runs on the main thread from either listener, and the worker posts back to mHandler, which was created on the main thread, exactly as the button path does now. Two quick searches in a row can still race each other's posts. That is no different from tapping the button twice today, and I leave it alone.

Take an example. The user types "  心内科 " and presses the keyboard's search key. Under the present lines nothing handles the editor action, so no search runs: searchName stays "", pageIndex stays whatever it was, and the list is unchanged. Under the new lines the action reaches the listener with IME_ACTION_SEARCH. bind() sets searchName to "心内科" and the button is hidden. The keyboard closes and, with list already assigned, the worker requests PageIndex 1 with SearchName "心内科". When that page comes back with, say, four rows, the footer is hidden by the under-six rule and a new adapter shows the four rows.

A second example uses a hardware keyboard: the user types "王" and presses Enter. The listener sees actionId IME_NULL with a KEYCODE_ENTER down event, runs the search with searchName "王", and returns true. The matching up event also returns true without searching again, so only one request for page 1 goes out.

Pressing the search key with only spaces in the box behaves like a button search with only spaces does today. bind() trims the text to the empty string, so the unfiltered first page is fetched again. Pressing it before the first load has finished hides the button and the keyboard but fetches nothing, matching the button's behaviour while list is null.

Nothing outside the class can call the new helper, since it is private. onRefresh and onLoadMore keep reusing the last submitted searchName, and the context menu and onRestart paths are not involved. The existing feed test drives onRefresh and the context menu, and both keep their current behaviour.

The change needs three imports: android.view.KeyEvent for the Enter check, and android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

A test should set text in the search box and fire onEditorAction with IME_ACTION_SEARCH. It should check that a request goes out with the trimmed SearchName and PageIndex 1, and that the button is hidden afterwards. A second case should send a KEYCODE_ENTER down event followed by an up event and check that exactly one search runs. A third should fire an unrelated action such as IME_ACTION_DONE and check that the listener returns false and that no request is made.

@@ -22,10 +22,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -220,6 +223,9 @@
 		setText(R.id.topMenuTitle, "学术微访谈");
 		setText(R.id.btnTopMore, "发起微访谈");
 		et_search = (EditText) this.findViewById(R.id.et_search);
+		// A single line with the search action puts a search key on the soft keyboard.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		btnTopMore = (Button) this.findViewById(R.id.btnTopMore);
 		bottom_home = findViewById(R.id.bottom_home);
 		ll_title = findViewById(R.id.ll_title);
@@ -306,52 +312,7 @@
 		btn_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// searchName is captured before the thread starts, so the worker reads the new
-				// search text; the button stays hidden until the text changes again.
-				bind();
-				btn_search.setVisibility(View.GONE);
-				// A search only runs once list has been assigned by an earlier load.
-				if (list != null && !"".equals(list) && list.size() >= 0) {
-					int count = list.size();
-					list.clear();
-					if (count > 0) {
-						adapter.notifyDataSetChanged();
-					}
-
-					// The fetch runs on a worker thread and the result is shown back on mHandler;
-					// pageIndex goes back to 1 for the new search.
-					new Thread() {
-						@Override
-						public void run() {
-							final List<Interviews> data = getInterviewsList(searchName, 1);
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									// Same bind steps as runnable, but without dismissing a
-									// dialog, since a search shows none.
-									list = data;
-									pageIndex = 1;
-									if (list.size() == 0) {
-										lv.mFooterView.hide();
-										MessShow("没有数据！");
-									} else {
-										// Fewer than six rows hides the load-more footer: 5 rows
-										// hide it, 6 or more show it.
-										if (list.size() < 6) {
-											lv.mFooterView.hide();
-										} else {
-											lv.mFooterView.show();
-										}
-										adapter = new InterviewsAdapter(InterviewsActivity.this,
-												list);
-										lv.setAdapter(adapter);
-										lv.setXListViewListener(InterviewsActivity.this);
-									}
-								}
-							});
-						}
-					}.start();
-				}
+				startSearch();
 			}
 		});
 
@@ -373,6 +334,26 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key runs the same search as the button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// Enter on a hardware keyboard arrives as a key event; only the press runs the
+				// search, so one Enter does not search twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -633,6 +614,63 @@
 		});
 	}
 
+	/**
+	 * Runs a search for the text in the box, from either the search button or the keyboard's
+	 * search key: hides the button and the soft keyboard, then reloads page 1 for the new text.
+	 */
+	private void startSearch() {
+		// searchName is captured before the thread starts, so the worker reads the new
+		// search text; the button stays hidden until the text changes again.
+		bind();
+		btn_search.setVisibility(View.GONE);
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+		// A search only runs once list has been assigned by an earlier load.
+		if (list != null && !"".equals(list) && list.size() >= 0) {
+			int count = list.size();
+			list.clear();
+			if (count > 0) {
+				adapter.notifyDataSetChanged();
+			}
+
+			// The fetch runs on a worker thread and the result is shown back on mHandler;
+			// pageIndex goes back to 1 for the new search.
+			new Thread() {
+				@Override
+				public void run() {
+					final List<Interviews> data = getInterviewsList(searchName, 1);
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// Same bind steps as runnable, but without dismissing a
+							// dialog, since a search shows none.
+							list = data;
+							pageIndex = 1;
+							if (list.size() == 0) {
+								lv.mFooterView.hide();
+								MessShow("没有数据！");
+							} else {
+								// Fewer than six rows hides the load-more footer: 5 rows
+								// hide it, 6 or more show it.
+								if (list.size() < 6) {
+									lv.mFooterView.hide();
+								} else {
+									lv.mFooterView.show();
+								}
+								adapter = new InterviewsAdapter(InterviewsActivity.this,
+										list);
+								lv.setAdapter(adapter);
+								lv.setXListViewListener(InterviewsActivity.this);
+							}
+						}
+					});
+				}
+			}.start();
+		}
+	}
+
 	private void bind() {
 		// Leading and trailing spaces are dropped, so a search of only spaces becomes the empty
 		// search.
